Drawing on a paint page gets slower the more the user draws. Every frame, including each frame of a finger drag, the page redraws every stroke it has ever recorded, so a page with a few hundred strokes repeats all of that work just to extend the line under the finger. Finished strokes should cost nothing extra per frame. Each frame should only have to show the stroke being drawn. What ends up on screen must look the same as today for every tool: the same widths, colours, overlaps and straight-line behaviour.

Right now each page is a PaintView that records every stroke as a Path in the public strokes list. Its onDraw loops over the whole list and calls canvas.drawPath for each entry with the view's single paint. onTouchEvent calls invalidate on every event, so during a drag a frame is produced for each move. Each of those frames replays all the paths, even though only the last one is changing. The cost of a frame therefore grows with the length of the page's history, and the header comment says as much: the surface redraws all strokes on every frame.

The cause is that nothing separates finished strokes from the live one. Once a finger lifts, its Path never changes again, yet it is rasterised anew on every later frame. The obvious fix is to rasterise finished strokes once into an offscreen Bitmap the size of the view. Then each frame draws that bitmap and only the strokes that are not in it yet, which in practice means the single stroke under the finger.

I considered keeping everything in one combined Path, or rebuilding a single merged path on lift. That would not help much, because the renderer still has to fill the whole geometry each frame. It would also change how overlapping translucent tool 1 bands look, since a single path with self-overlap is filled once rather than composited several times. Drawing each finished Path into a transparent ARGB_8888 bitmap with the same paint, then drawing the bitmap with source-over, composites in the same order as drawing the paths straight onto the canvas. A second band across a first one still darkens where they cross, exactly as now.

To keep the bookkeeping small I add a private cache bitmap, its Canvas, and a counter cached. The counter says how many entries at the front of strokes are already baked. I also add a drawing flag that is true from ACTION_DOWN until the stroke ends, so the live stroke is never baked while the finger is still moving it. That matters for tool 2, which rewinds its path and moves back to startX, startY on every move. A stroke baked halfway through would leave its early, wrong segment in the bitmap for good. One helper, bakeFinishedStrokes, draws entries from cached up to strokes.size() minus one if a stroke is in progress, and advances cached as it goes.

The stroke ends on ACTION_UP or ACTION_CANCEL. Both still pass through the existing else branch, so the final lineTo, and for tool 2 the final rewind and moveTo, happen first. Only after that is the flag cleared and the stroke baked. Take the documented tool 2 example: a stroke from (10,10) through (50,20) that lifts at (80,40). Today it ends as the single segment from (10,10) to (80,40). Under the new lines the rewind happens on the up event before baking, so the bitmap receives exactly that single segment and nothing from (50,20). For a page with 200 finished strokes and a drag in progress, the present onDraw issues 201 drawPath calls per frame. The new one issues one drawBitmap and one drawPath.

The bitmap needs a size, so it is created in onSizeChanged, which also recycles any previous bitmap. A view can be laid out at zero width or height, and Bitmap.createBitmap rejects zero dimensions. So I create the bitmap only when both are positive and otherwise leave cache null. After a resize the counter goes back to zero and all finished strokes are baked again at the new size. onDraw keeps the old loop over all strokes as a fallback whenever cache is null, so a view drawn before it has a size behaves exactly as today. The touch path also tolerates a null cache: bakeFinishedStrokes simply returns, and the strokes get baked on the next size change.

strokes is a public list, so something outside the view could probably remove entries from it, for example to clear a page. If the number of finished strokes ever drops below cached, the bitmap shows lines that no longer exist. In that case the helper erases the bitmap to transparent and bakes from zero. Strokes appended from outside are picked up naturally, because onDraw calls the helper before drawing the bitmap. The one outside change the counter cannot detect is mutating a path that is already baked. Nothing in the view does that after a stroke ends, and I accept it as a limit of a simple counter. The same applies to a move event arriving after an up, which would extend a baked path without updating the bitmap. Touch dispatch starts every new gesture with a down, so that should not occur.

There is a memory cost. Each page holds a full-size ARGB_8888 bitmap, four bytes per pixel, and ViewPager2 probably keeps neighbouring pages alive, so up to three such bitmaps can exist at once. For a paint screen that trade is reasonable. I do not free the bitmap on detach, because the view may be reattached without a new onSizeChanged and would then have no cache until the next resize. The fallback would still draw correctly, but the speed-up would be lost.

Nothing else has to change. The adapter constructor, onCreateViewHolder, the view types and the public fields stay as they are, so the activity that builds the adapter with itself as argument is unaffected. I need one new import for Bitmap. The header comment has to stop claiming that every stroke is redrawn every frame, and the field comments explain the cache and the counter. The comment in onDraw about all strokes sharing one Paint stays true, because the same paint is used for baking and for the live stroke.

A test should pin down a few things. With the view sized and several strokes finished, the bitmap plus the live stroke should render pixel-identical to the old all-paths loop, including overlapping tool 1 bands. A tool 2 stroke with intermediate moves should leave only its final segment in the cache. Removing entries from strokes should make them disappear on the next draw. A resize should keep every finished stroke visible. A stroke in progress during a resize should stay live and not be baked early.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter for the paint screen: three pages, each a drawing surface for one tool. The page
  * position doubles as the view type and the tool number, so each page builds its own surface. A
- * surface keeps its strokes in memory and redraws them all on every frame.
+ * surface keeps its strokes in memory and draws each finished stroke once into a bitmap cache, so
+ * a frame only has to replay the stroke that is still being drawn.
  */
 package app.client.core.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,6 +65,13 @@
         public Path stroke;
         public float startX;
         public float startY;
+        // Finished strokes are drawn once into this bitmap. Null until the view has a size.
+        private Bitmap cache;
+        private Canvas cacheCanvas;
+        // Number of entries at the front of strokes that are already in the cache.
+        private int cached;
+        // True from ACTION_DOWN until the stroke ends, so the live stroke is never cached early.
+        private boolean drawing;
 
         public PaintView(Context context, int tool) {
             super(context);
@@ -79,6 +88,7 @@
                 // Stops the ViewPager2 from taking the drag as a page swipe while a stroke is
                 // being drawn.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                drawing = true;
                 strokes.add(stroke = new Path());
                 stroke.moveTo(startX = event.getX(), startY = event.getY());
             } else {
@@ -90,6 +100,12 @@
                     stroke.moveTo(startX, startY);
                 }
                 stroke.lineTo(event.getX(), event.getY());
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The stroke is final now, including the last straight-line reset of tool 2.
+                    drawing = false;
+                    bakeFinishedStrokes();
+                }
             }
             invalidate();
             // Returning true claims the gesture, so the move and up events keep coming to this
@@ -98,10 +114,50 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (cache != null) {
+                cache.recycle();
+                cache = null;
+                cacheCanvas = null;
+            }
+            if (w > 0 && h > 0) {
+                cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                cacheCanvas = new Canvas(cache);
+            }
+            cached = 0;
+            bakeFinishedStrokes();
+        }
+
+        // Draws into the cache every finished stroke that it does not hold yet.
+        private void bakeFinishedStrokes() {
+            if (cacheCanvas == null) {
+                return;
+            }
+            int finished = strokes.size() - (drawing ? 1 : 0);
+            if (finished < cached) {
+                // Strokes were taken out of the list, so the cache shows lines that are gone.
+                cache.eraseColor(Color.TRANSPARENT);
+                cached = 0;
+            }
+            for (; cached < finished; cached++) {
+                cacheCanvas.drawPath(strokes.get(cached), paint);
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // All strokes share one Paint, so they all have this tool's width and colour.
-            for (Path stroke : strokes) {
-                canvas.drawPath(stroke, paint);
+            if (cache == null) {
+                for (Path stroke : strokes) {
+                    canvas.drawPath(stroke, paint);
+                }
+                return;
+            }
+            bakeFinishedStrokes();
+            canvas.drawBitmap(cache, 0, 0, null);
+            for (int i = cached; i < strokes.size(); i++) {
+                canvas.drawPath(strokes.get(i), paint);
             }
         }
     }
